When ConfigurationMenus is restored from a Parcel, the same check of the presence flag is spelled out separately for each of the three menu versions. State that rule once, so the three reads cannot drift apart. The parcel layout and the restored values must stay the same.

createFromParcel builds a ConfigurationMenus from three positional arguments, and each argument is the same two-line expression: read an int, give null if it is 0, otherwise call ConfigurationMenu.CREATOR.createFromParcel. Nothing in those expressions says which version they belong to. A change to the null rule has to be made three times, and a slip in one copy would shift the read position for every menu after it.

I move the expression into a private function in the companion object, readMenu, which returns a nullable ConfigurationMenu. The call then becomes three short arguments, and I name them menuVersion1 to menuVersion3 so that each read is visibly tied to its property. A loop that collects the menus into a list would also remove the repetition, but it would then need indexing to get back to three properties. Parcel.readTypedObject does a similar job, but it needs API level 23, and the app's minimum level would have to be checked first. A small private function avoids that question.

The order of reads is what must not change. Kotlin evaluates named arguments in the order in which they are written, so keeping them in version order still reads v1.0 first. The existing comment explains both the order and the meaning of flag 0. I keep the first part beside the call and move the second to readMenu, where the flag is now tested. CREATOR keeps its name and type, and Configuration, which holds a nullable ConfigurationMenus, needs no change.

Take a parcel that holds flag 0, then flag 1 with a menu body, then flag 0. The present expressions give null, the menu and null, and three calls to readMenu consume the same values and give the same result. With three flags of 0, both forms read three ints and give three nulls. A round-trip test should pin down a mixed case such as the first, because a body read at the wrong moment would disturb the menus that follow.

@@ -55,16 +55,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigurationMenus> =
             object : Parcelable.Creator<ConfigurationMenus> {
-                // Kotlin evaluates arguments left to right, so the v1.0 flag and body are read
-                // first, matching writeToParcel. A flag of 0 skips the body read entirely.
+                // Kotlin evaluates arguments in the order written, so the v1.0 flag and body are
+                // read first, matching writeToParcel. Keep these calls in version order.
                 override fun createFromParcel(parcel: Parcel): ConfigurationMenus {
                     return ConfigurationMenus(
-                        if (parcel.readInt() == 0) null
-                        else ConfigurationMenu.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null
-                        else ConfigurationMenu.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null
-                        else ConfigurationMenu.CREATOR.createFromParcel(parcel),
+                        menuVersion1 = readMenu(parcel),
+                        menuVersion2 = readMenu(parcel),
+                        menuVersion3 = readMenu(parcel),
                     )
                 }
 
@@ -72,5 +69,14 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Reads one presence flag and, if it is set, the menu body that follows it. A flag of 0
+        // means null and skips the body read entirely.
+        private fun readMenu(parcel: Parcel): ConfigurationMenu? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return ConfigurationMenu.CREATOR.createFromParcel(parcel)
+        }
     }
 }
